The price totals of a services section pick up binary rounding noise. A section with prices 0.1 and 0.2 reports 0.30000000000000004, and the same services in another order can give a slightly different total. These are money amounts, so a total that is compared, displayed or sent on should be the sum a person gets from the listed prices. Make both the section price and the payment price return that decimal sum, independent of service order. They should stay equal to each other, still return double, and still give 0 for an empty section. Totals that are NaN or infinite today should stay that way.

Both getPrice and getPaymentPrice start from a double of 0 and add each service's price with +=. Most decimal prices have no exact binary form, so each addition works on approximations and rounds again. The error is tiny, but it lands in a figure that stands for money, and it is enough to make an equality check fail or to show a long tail of digits wherever the number is printed unformatted.

Take a section with prices 0.1 and 0.2. The present loop returns 0.30000000000000004. With 0.1, 0.2 and 0.3 in that order it returns 0.6000000000000001, while 0.3, 0.2, 0.1 returns 0.6. So the total depends on the order in which services were added, which makes no sense for a price. After the change the first section gives 0.3 and both orderings of the second give 0.6.

The cause is the addition, not the individual prices. Each price as a double still identifies the decimal it was written as: its shortest printed form is 0.1 or 0.2. BigDecimal.valueOf uses exactly that form, so I can add the decimals without loss and convert to double once at the end. I avoid the BigDecimal constructor that takes a double, because it would carry the full binary expansion into the sum and bring the noise back.

Rounding the finished double to two places would be shorter, but it assumes that every currency and every price has at most two decimals, and nothing in these methods says so. It would also change a legitimate total such as 1.005. Compensated summation doesn't help either: it gets closer to the exact sum of the binary values, and for 0.1 and 0.2 that sum still rounds to 0.30000000000000004. Decimal addition needs no guess about the number of places.

The two public methods have identical bodies today, so fixing only one would make them disagree over the same services. I put the addition in one private method, sumPrices, and let both return its result. Their names, visibility and double return type stay as they are. Serializable is imported here, so the class is probably serialized; a private method does not count towards the default serial version id, and I add no field, so stored instances should not be affected.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present loop simply carries them through to the result. I don't want a price lookup to start throwing, so the new method also keeps the plain double sum, leaves non-finite prices out of the decimal one, and returns the plain sum whenever that is NaN or infinite. With prices 5.0 and NaN the answer is therefore NaN before and after. An empty list still gives 0, since the decimal total starts at zero and converts to 0.0.

Some limits remain. BookingServices accumulates section prices with servicesTotal += section.getPrice(), so a total across several sections can still drift in that addition; each section now contributes a clean figure, but that sum would need its own treatment. I am also assuming that the price on a service is a double. If it turned out to be a float, widening would expose its extra digits before the decimal step, and the result would be no cleaner than now, so that is worth checking.

Tests should pin down 0.1 plus 0.2 equal to 0.3 with a zero tolerance, since a loose delta would pass with the present code as well. Another should put 0.1, 0.2 and 0.3 in both orders and expect 0.6 each time. Each case should be asserted on getPrice and getPaymentPrice alike. An empty section giving 0, a single price coming back unchanged, and a NaN price yielding NaN instead of an exception cover the rest.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of services and offers totals, copies and set operations on it. toCancel
+ * Keeps an ordered list of services and offers totals, copies and set operations on it. The totals
+ * add prices as decimal amounts, so they carry no binary rounding noise. toCancel
  * compares this section with an already paid one by service id and isNew flag, and getPending
  * picks out the services flagged as new.
  */
 package domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +35,17 @@
 	}
 
     /**
-     * Sums every price; an empty list gives 0.
+     * Sums every price as a decimal amount, whatever the order of the services; an empty list
+     * gives 0.
      */
     public double getPrice()
     {
-        double price = 0;
-        for (Service service : services)
-        {
-            price += service.getPrice();
-        }
-
-        return price;
+        return sumPrices();
     }
 
 	public double getPaymentPrice()
 	{
-		double price = 0;
-		for (Service service : services)
-		{
-			price += service.getPrice();
-		}
-
-		return price;
+		return sumPrices();
 	}
 
     public void remove(Service s)
@@ -170,4 +161,28 @@
 		return pending;
 	}
 
+	/**
+	 * Adds the prices by the decimal value each one prints as, so 0.1 and 0.2 give 0.3. A total
+	 * that is NaN or infinite is returned as plain double addition gives it.
+	 */
+	private double sumPrices()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		double plainTotal = 0;
+		for (Service service : services)
+		{
+			double price = service.getPrice();
+			plainTotal += price;
+
+			// BigDecimal rejects NaN and infinite values; plainTotal carries those.
+			if (!Double.isNaN(price) && !Double.isInfinite(price))
+				total = total.add(BigDecimal.valueOf(price));
+		}
+
+		if (Double.isNaN(plainTotal) || Double.isInfinite(plainTotal))
+			return plainTotal;
+
+		return total.doubleValue();
+	}
+
 }
